Several tests for crediting points by security code can pass when the app does the wrong thing. They build the next screen from whatever intent was started, without checking that it was meant for that screen. The save test never checks that the confirmation was actually asked. The refused-code test does not show that it is the code that is refused. Make these tests fail when the wrong screen opens, when details are saved without a prompt, or when nothing can be credited for the member at all. All existing checks must stay.

These tests walk through the app one screen at a time: tap something, take the started intent from Robolectric's shadow, build the next screen from it, and look at what that screen shows. The weak point is the step in the middle. The intent goes straight into `Robolectric.buildActivity` together with a class literal, and the class literal decides what gets built. The component inside the intent is not compared with it. So the test, not the app, chooses the next screen.

That matters most in `finishShowsAnActivityForTheMember`. Its comment says it builds the screen that finish started, but the present line builds `QuickCreditResultNew2Activity` whatever the tap on `btn_finish` actually started. Suppose the button began to open `QuickCreditResultActivity` with the same extras. Under the present lines the test still builds `QuickCreditResultNew2Activity`, hands it those extras, and most likely still finds 兑换 in the title view. A member would land on a different screen and the test would stay green. With the new lines the intent's class name is compared with `QuickCreditResultNew2Activity` before anything is built, and the test fails there, with both names in the message.

The same gap exists in `keepCreditingAddsTheNextCodesProduct`, twice. The first intent is assumed to be for `QuickCreditResultNewActivity`, and the one after `btn_keep_point` is assumed to be the scanner's. The second goes only to `receiveResult`, which answers the recorded request as though a scan had succeeded. If the button started some other screen for a result, the test would still feed it a code, and the product might well be added anyway. The album test has the gap once more, where the scanner is built from the application's next started intent.

I want one small check used at each hand-off: given the expected screen and the started intent, it asserts that there is an intent, that it names a component, and that the component is the expected class, then returns the intent. Returning it lets the check wrap the existing expressions, so the tests read much as they do now. The null checks come first because `submit` can return null, and a message naming the screen that should have opened is more use than a `NullPointerException` a line or two later.

I considered putting the check inside `submit` itself. That does not work: the refused-code test depends on `submit` returning null when no screen is started, and the later hand-offs come from the credited screen or from the application, not from the entry screen. I also considered letting the intent choose the class to build, by loading its component's class name. That would follow the app faithfully, but a wrong screen would then show up as a missing view or a failed cast rather than as a plain statement of which screen opened, and the typed variables would need casts.

The keep-crediting test has a second assumption of the same sort. It takes two list rows at the end to mean that the second code's product was added after the first, but it never looks at the list before the scan. If the credited screen started with two rows for a single code, the final count would be right for the wrong reason. I want it to see one row first, once the main looper is idle, and only then tap on. The screen probably fills its list from the intent's extras during setup; idling the looper first covers the case where it posts that work.

The save test is where the name and the body part furthest. It is called `saveAsksToConfirmAndSavesTheMembersName`, but the loop over the fragments simply does nothing when no dialog carries 确定保存资料？. Take a screen that saves as soon as `btn_finish` is tapped. Under the present lines the loop confirms nothing, the latest toast reads 保存成功, and the toast assertion passes, so the asking goes untested. Under the new lines the test first asserts that the latest toast is not 保存成功 before any prompt is answered, and such a screen fails at once.

Counting the prompts closes the other half. If the screen neither saves nor asks, the toast check before the loop passes, and the count of 0 then fails against the expected 1, pointing at the missing prompt rather than at a missing toast further on. Two prompts for one tap would fail as well, which seems right, because a member should be asked once. When no toast has been shown yet `getTextOfLatestToast` gives null, which is different from 保存成功, so the normal path passes. Other dialogs are still left alone, since the condition that selects the prompt does not change.

The refused-code test needs a control. Two null results show that nothing was opened, but that would also be the case if the phone were unknown or if the tap had stopped working altogether. Submitting 1111222233334444 for the same phone, 13900000001, afterwards and requiring `QuickCreditResultNewActivity` ties the refusals to the codes. The save and keep-crediting tests already rely on that pair being creditable, so it asks nothing new of the test data. I put it last, so that the two refusals are checked before any credit is made.

There is one thing to confirm when this runs: that the scanner opened by `btn_keep_point` really is `ScanCodeActivity`. The album test builds that class for the scanner, and the keep-crediting button probably goes the same way. If it turns out to be another class, the expectation has to name that one, because the point is to pin what the app does today.

Nothing in the app changes, and none of the existing assertions goes away or gets looser. The final row count and total, the 兑换 title, the 保存成功 toast and both null results are all still required. The only new imports are two more static JUnit assertions, from the class the file already takes its others from.

The tests are themselves the thing being corrected, so the way to judge this is by the faults they now catch: a finish or keep button that opens the wrong screen, a list that starts out with an extra row, a save that does not ask, and an entry screen that refuses everything. The first three can get past the present lines with matching extras or a matching toast, and the last leaves the refused-code test green. Each one stops at an assertion placed where the fault happens.

@@ -11,6 +11,8 @@
 package com.belrozo.memberapp.ui.index.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the started intent is for the given screen and returns it. Robolectric builds
+     * the class it is told to build, whatever component the intent names, so a test that goes on
+     * to the next screen has to check first that the app would have opened that one.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getName(), started);
+        assertNotNull("the intent names no screen, expected " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aCodeCreditsTheProductsPointsToTheMember() {
         Intent result = submit("5555666677778888", "13900000002");
@@ -85,13 +99,18 @@
 
     @Test
     public void keepCreditingAddsTheNextCodesProduct() {
-        Intent result = submit("1111222233334444", "13900000001");
+        Intent result = assertOpens(QuickCreditResultNewActivity.class, submit("1111222233334444", "13900000001"));
         QuickCreditResultNewActivity credited = Robolectric.buildActivity(QuickCreditResultNewActivity.class, result).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first code's product is listed before the scan; otherwise the two rows counted
+        // at the end would not show that the second one was added.
+        assertEquals(1, ((ListView) credited.findViewById(R.id.lv_order_exchange1)).getAdapter().getCount());
+
         // The camera permission is granted before the tap, so the tap can go straight to the
         // scanner whose intent is read next.
         shadowOf(credited.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         credited.findViewById(R.id.btn_keep_point).performClick();
-        Intent scan = shadowOf(credited).getNextStartedActivity();
+        Intent scan = assertOpens(ScanCodeActivity.class, shadowOf(credited).getNextStartedActivity());
         // Answers the scanner's request as a successful scan would, with the next code in the
         // security_code extra.
         shadowOf(credited).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("security_code", "2222333344445555"));
@@ -105,10 +124,13 @@
 
     @Test
     public void finishShowsAnActivityForTheMember() {
-        QuickCreditResultNewActivity credited = Robolectric.buildActivity(QuickCreditResultNewActivity.class, submit("1111222233334444", "13900000001")).setup().get();
+        Intent credit = assertOpens(QuickCreditResultNewActivity.class, submit("1111222233334444", "13900000001"));
+        QuickCreditResultNewActivity credited = Robolectric.buildActivity(QuickCreditResultNewActivity.class, credit).setup().get();
         credited.findViewById(R.id.btn_finish).performClick();
+        // Finish has to lead to this very screen, not merely to one that is given the same extras.
+        Intent finished = assertOpens(QuickCreditResultNew2Activity.class, shadowOf(credited).getNextStartedActivity());
         // Builds the screen that finish started, from its own intent, to check what it shows.
-        Activity result = Robolectric.buildActivity(QuickCreditResultNew2Activity.class, shadowOf(credited).getNextStartedActivity()).setup().get();
+        Activity result = Robolectric.buildActivity(QuickCreditResultNew2Activity.class, finished).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("兑换", ((TextView) result.findViewById(R.id.discount_event_item_title_tv)).getText().toString());
     }
@@ -137,13 +159,19 @@
         ((EditText) credited.findViewById(R.id.edt_personal_information_name)).setText("陈美丽");
         credited.findViewById(R.id.btn_finish).performClick(); // labelled 保存
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap alone must not save: nothing is reported as saved until the prompt is answered.
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Only the dialog whose content is the save prompt is confirmed, so any other dialog on
         // screen is left alone.
+        int prompts = 0;
         for (Fragment f : credited.getSupportFragmentManager().getFragments()) {
             if (f instanceof AlertDialogFragment && "确定保存资料？".equals(((TextView) f.getView().findViewById(R.id.tv_content)).getText().toString())) {
                 f.getView().findViewById(R.id.btn_negative).performClick(); // 确定
+                prompts++;
             }
         }
+        // The loop passes quietly over a screen that shows no prompt, so the prompt is counted.
+        assertEquals("save prompts shown", 1, prompts);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The saved name is read back by searching for the member by phone, not from this screen.
@@ -156,6 +184,9 @@
         // place, so no intent is started.
         assertNull(submit("", "13900000001"));
         assertNull(submit("9999000011112222", "13900000001"));
+        // A good code for the same phone still opens the credit, so it is the codes above that
+        // were refused, not the member or the tap.
+        assertOpens(QuickCreditResultNewActivity.class, submit("1111222233334444", "13900000001"));
     }
 
     /** 从相册选择 on the scanner: the album's picture of a code opens the credit with the code read from it. */
@@ -165,7 +196,8 @@
         // Called with the application as context, so the scanner intent it starts is recorded on
         // the application's shadow, not on an activity's.
         BaseActivity.go2ScanCodeActivity(RuntimeEnvironment.getApplication(), null, null); // the home grid's 扫码积分
-        Activity scanner = Robolectric.buildActivity(ScanCodeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent scan = assertOpens(ScanCodeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity scanner = Robolectric.buildActivity(ScanCodeActivity.class, scan).setup().get();
         scanner.findViewById(R.id.btn_find_from_albums).performClick();
         // The same code as the first credit, encoded as a 240 by 240 QR matrix and copied pixel by
         // pixel, set cells black and the rest white.
